The date helper can shift dates and format them, but it cannot answer the questions date screens usually ask next. It cannot give the first or last moment of a day, week or month. It cannot say how many calendar days lie between two dates, or whether two dates fall on the same day. Callers end up truncating times by hand or dividing millisecond differences. That gives wrong answers when a daylight-saving change makes a day 23 or 25 hours long. I want these day, week and month boundaries and calendar-day comparisons available from the helper. They should be computed in the default time zone, consistent with the existing shift methods.

Right now the class offers two kinds of operation. The add methods wrap a Date in a Joda DateTime, shift it by n units and convert it back. The format method hands the Date and a pattern to TimeUtils. Nothing works at the level of whole calendar periods. Given a Date, a caller cannot get midnight of that day, the last millisecond of it, the Monday that starts its week, or the first and last day of its month. There is also no way to count calendar days between two dates.

The gap matters because the program already works in terms of whole days. A booking screen seeds a time picker with addDays(Date(), days), and the entrust screens keep a "yyyy-MM-dd" string built from the current date. Any screen that checks a chosen date against such a bound, or shows "in N days", has to compute day boundaries or day counts itself.

The obvious shortcut is to subtract getTime() values and divide by 86,400,000. That is wrong, and the existing comment on addDays already explains why. Days are local wall-clock days, so across a daylight-saving change one day can span 23 or 25 hours.

Two examples show the difference. In a zone that springs forward on 2024-03-10, midnight on the 10th to midnight on the 11th is 23 hours. Millisecond division gives 0 days, while the calendar answer is 1. From 2024-03-09 23:00 to 2024-03-11 01:00 is 25 hours. Division gives 1, but the dates are two calendar days apart. Only a comparison of local dates gets both right.

So I want six boundary methods: startOfDay, endOfDay, startOfWeek, endOfWeek, startOfMonth and endOfMonth. I also want two comparisons: daysBetween and isSameDay. All of them use the same default time zone that the add methods already use through new DateTime(date). I place each pair of boundary methods right after the add method for the same unit. The two comparisons go at the end, next to format.

The add methods suggest building these with the same DateTime pattern. That would mean withTimeAtStartOfDay, or setting a property such as dayOfWeek on a DateTime. I deliberately do not do that. Setting a field on a zoned DateTime converts local time back to an instant. If the result lands inside a daylight-saving gap, Joda can reject it. Taking the local midnight of "the same day plus one" through DateTime arithmetic has the same risk in zones whose transition happens at midnight.

Instead I convert the Date to a LocalDate with LocalDate.fromDateFields. That method reads the date fields in the default zone. All the date arithmetic (plusDays, plusWeeks, plusMonths and the dayOfWeek and dayOfMonth properties) then happens on a LocalDate, where gaps do not exist. I return to an instant only at the end, with toDateTimeAtStartOfDay. That call is documented to pick the first valid instant of the day when local midnight is skipped. This needs two new imports, LocalDate and Days, both from Joda, which the file already depends on.

The end-of-period methods are defined as the start of the following period minus one millisecond. For endOfDay that is the next day's start minus one millisecond. For endOfWeek it is the next Monday's start, and for endOfMonth the next month's first day. I prefer this to building 23:59:59.999 directly. On a 25-hour day, or when the next midnight is moved, the result still sits exactly before the next period begins. The one-millisecond step matches Date's resolution, so an inclusive comparison against the end never overlaps the next period.

Concrete values, for 2024-01-31 15:20:00 in a zone without a transition that day:
- startOfDay gives 2024-01-31 00:00:00.000 and endOfDay gives 2024-01-31 23:59:59.999.
- That date is a Wednesday, so startOfWeek gives Monday 2024-01-29 00:00:00.000 and endOfWeek gives Sunday 2024-02-04 23:59:59.999.
- startOfMonth gives 2024-01-01 00:00:00.000.
- endOfMonth takes the first of the month, adds one month to reach 2024-02-01, and steps back one millisecond to 2024-01-31 23:59:59.999.

Because endOfMonth starts from the first of the month, the clamping that the addMonths comment describes cannot affect it. The first plus one month is always the first of the next month.

Weeks start on Monday, because a LocalDate's dayOfWeek property uses ISO numbering with Monday as the minimum value. That is the usual convention for the screens here. I state it in the Javadoc so nobody expects a Sunday start.

daysBetween uses Days.daysBetween on the two LocalDates, so the time of day is ignored entirely. The sign follows the argument order: an end before the start gives a negative count, and the same date gives zero. isSameDay compares the two LocalDates for equality, so 00:00 and 23:59 on one day count as the same day. Neither method guards against null arguments. That differs from the add methods, where new DateTime(null) treats a null date as the current time.

Nothing about the existing methods changes. The add methods and format keep their signatures and bodies, so the booking activity's addDays call and the entrust screens' format calls compile and behave as before. The three pattern constants stay. The addDays comment stays accurate and gains one line pointing readers to daysBetween instead of millisecond division, since that is the mistake it warns about. The class Javadoc gains a sentence saying the boundaries and day differences follow the default time zone.

A test should pin the boundary values above for an ordinary date. It should also check that endOfMonth for a date in February of a leap year lands on the 29th. A test should confirm that endOfX plus one millisecond equals startOfX of the next period.

Under a fixed default zone with a spring-forward date, a test should assert that daysBetween across the transition counts 1 for consecutive midnights. It should also assert that startOfDay returns a valid instant in a zone where midnight itself is skipped. Finally, it should check a negative daysBetween, and that isSameDay is true for the first and last millisecond of one day and false across midnight.

@@ -5,9 +5,13 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * 日期UTIL
+ * <p>
+ * 日、周、月的起止时间以及自然日差值均按默认时区计算。
  *
  */
 public class DateUtils {
@@ -68,11 +72,32 @@
     public static Date addDays(Date date, int n) {
         // Days are added in the default time zone, keeping the wall-clock time, so across a
         // daylight-saving change one day can span 23 or 25 hours.
+        // Count calendar days with daysBetween instead of dividing a millisecond difference.
         DateTime dateTime = new DateTime(date);
         return dateTime.plusDays(n).toDate();
     }
 
     /**
+     * 当天开始时间(00:00:00.000，若当地零点不存在则取当天第一个有效时刻)
+     *
+     * @param date
+     * @return
+     */
+    public static Date startOfDay(Date date) {
+        return LocalDate.fromDateFields(date).toDateTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * 当天结束时间(次日开始时间的前一毫秒)
+     *
+     * @param date
+     * @return
+     */
+    public static Date endOfDay(Date date) {
+        return LocalDate.fromDateFields(date).plusDays(1).toDateTimeAtStartOfDay().minusMillis(1).toDate();
+    }
+
+    /**
      * 向后偏移周
      *
      * @param date
@@ -82,6 +107,27 @@
     public static Date addWeeks(Date date, int n) {
         DateTime dateTime = new DateTime(date);
         return dateTime.plusWeeks(n).toDate();
+    }
+
+    /**
+     * 本周开始时间(周一为一周的第一天)
+     *
+     * @param date
+     * @return
+     */
+    public static Date startOfWeek(Date date) {
+        return LocalDate.fromDateFields(date).dayOfWeek().withMinimumValue().toDateTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * 本周结束时间(下周一开始时间的前一毫秒)
+     *
+     * @param date
+     * @return
+     */
+    public static Date endOfWeek(Date date) {
+        LocalDate monday = LocalDate.fromDateFields(date).dayOfWeek().withMinimumValue();
+        return monday.plusWeeks(1).toDateTimeAtStartOfDay().minusMillis(1).toDate();
     }
 
     /**
@@ -99,6 +145,27 @@
     }
 
     /**
+     * 本月开始时间(1号00:00:00.000)
+     *
+     * @param date
+     * @return
+     */
+    public static Date startOfMonth(Date date) {
+        return LocalDate.fromDateFields(date).dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * 本月结束时间(下月1号开始时间的前一毫秒)
+     *
+     * @param date
+     * @return
+     */
+    public static Date endOfMonth(Date date) {
+        LocalDate first = LocalDate.fromDateFields(date).dayOfMonth().withMinimumValue();
+        return first.plusMonths(1).toDateTimeAtStartOfDay().minusMillis(1).toDate();
+    }
+
+    /**
      * 向后偏移年
      *
      * @param date
@@ -121,4 +188,26 @@
     public static String format(Date date, String pattern) {
         return TimeUtils.date2String(date, pattern);
     }
+
+    /**
+     * 两个日期相差的自然日数(忽略时分秒，end早于start时为负数)
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    public static int daysBetween(Date start, Date end) {
+        return Days.daysBetween(LocalDate.fromDateFields(start), LocalDate.fromDateFields(end)).getDays();
+    }
+
+    /**
+     * 是否为同一天
+     *
+     * @param date1
+     * @param date2
+     * @return
+     */
+    public static boolean isSameDay(Date date1, Date date2) {
+        return LocalDate.fromDateFields(date1).equals(LocalDate.fromDateFields(date2));
+    }
 }
